The agreement list builds nearly the same request twice, once with a date range and once without, and the two copies differ only in start and end. Describe the filtered request once, so that a change to paging or filters cannot reach one mode and miss the other. Requests must stay identical.

The `when` has an `all.not()` branch and an `else` branch, and both construct a `GetAgreementLimitBean`. The values for `keywords`, `created`, `limit`, `status`, `priceId` and `agreementNo` are written identically in both. The only difference is the range: `all.not()` passes the stored `start` and `end`, while `else` passes `0L` for each. The long `created` expression, which picks either the current timestamp or the last loaded item, is therefore duplicated, and so is the page limit of 40. Someone adjusting the cursor in one branch could easily forget the other, and paging would then behave differently depending on `all`.

I fold the two into the `else` branch and let `all` decide only the two fields it really affects. Pulling the cursor into a local value would remove one repeated expression but still leave two parallel constructor calls to keep in step. Copying a base bean with a different range would assume that the bean offers a copy operation, which I would have to check. A condition on `start` and `end` needs neither and puts the difference between the modes exactly where it applies. The comment about the cursor still holds, and I add a sentence about the range, because the condition is now the only place that expresses it.

Take `start` = 1000 and `end` = 2000. With `all` false, the present code takes the `all.not()` branch and sends 1000 and 2000; the merged branch evaluates `if (all) 0L else start` and its counterpart for `end`, and sends the same pair. With `all` true, both forms send 0 and 0. The remaining arguments keep their expressions, including the cast on `state.items.last()` for later pages.

`BillingComponent` constructs the store from just the API object, and that is unaffected. A test should capture the request for both values of `all`, on a first and a later page, and check the range, the cursor and the limit of 40.

@@ -88,23 +88,14 @@
 
             // The first page uses the current time as the created cursor. Later pages use the
             // created value of the last loaded item.
-            all.not() -> GetAgreementLimitBean(
-                keywords = keywords,
-                created = if (isFirst) IdGenerator.timestamp() else (state.items.last() as ItemAlipayAgreementModel).created,
-                limit = 40,
-                start = start,
-                end = end,
-                status = status.ordinal,
-                priceId = priceId,
-                agreementNo = "",
-            )
-
+            // The stored start and end apply only when all is off. With all on, both are sent as
+            // zero.
             else -> GetAgreementLimitBean(
                 keywords = keywords,
                 created = if (isFirst) IdGenerator.timestamp() else (state.items.last() as ItemAlipayAgreementModel).created,
                 limit = 40,
-                start = 0L,
-                end = 0L,
+                start = if (all) 0L else start,
+                end = if (all) 0L else end,
                 status = status.ordinal,
                 priceId = priceId,
                 agreementNo = "",
